The home trend feed adapter takes one showControls flag, one layoutId and one extraParams map, and hands the same three values to the image, video, audio, MV and text tweet rows. A screen that wants, say, controls on video tweets but not on text tweets cannot ask for that. Let a caller give any single kind of tweet row its own three values, while the kinds it does not mention keep using the common ones. A null given for one kind must arrive as null. Existing Kotlin and Java callers must keep compiling and see no difference.

The constructor of TrendHomeAdapter takes showControls, layoutId and extraParams once each. In init, those same three values go to TrendTweetImageAdapter, TweetVideoAdapter, TrendTweetMusicAudioAdapter, TrendTweetMusicVideoBinder and TrendTweetTextAdapter. Each of the five delegates already takes the values as its own constructor arguments, after its listener. So the delegates can be configured separately today, and the only thing that forces them to agree is this adapter.

That is the gap. The five tweet kinds are quite different rows, and a host may well want controls on one kind and not on another, or different extra parameters for audio than for images. At present it has to choose one setting for all of them. Each kind already has its own listener, which makes the shared settings look like a convenience that lacks a way out.

The shape I want is one optional constructor parameter, tweetRowOverrides, which maps a tweet row kind to the settings for that kind. A small enum, TweetRow, names the five kinds, and TweetRowSettings holds the three values. Inside init I build one TweetRowSettings from the existing parameters, and each tweet delegate then uses its own map entry if there is one and that shared object if there is not. The fallback rule is the same expression in all five places, so no kind behaves specially.

The more obvious alternative is to add separate parameters such as a text-only showControls flag. Covering every case that way needs fifteen more parameters on a constructor that is already long, and a caller could easily mix them up. Another option is a set of kinds whose controls are hidden. It is smaller, but it only solves the showControls part and leaves layoutId and extraParams shared, although they follow exactly the same path into the same delegates.

The delicate point is null. Both layoutId and extraParams are nullable, and the comment after the text delegate says that extraParams is passed on as given, with a null map or null values left in. If an entry could leave out some values and have them filled from the shared ones, null would be ambiguous: it could mean "no value" or "use the shared value". I therefore let an entry replace all three values together and give TweetRowSettings no defaults. A caller that only wants to change showControls repeats the other two, which it already has at hand because it passes them to the same constructor.

Take a caller that passes showControls = true, layoutId = "home" and extraParams = mapOf("source" to "feed"). With the present lines all five tweet delegates receive true, "home" and that map, and no argument can change this for one of them. With the new parameter set to mapOf(TweetRow.TEXT to TweetRowSettings(false, "home", mapOf("source" to "feed"))), TrendTweetTextAdapter receives false, "home" and the map from the entry. The image, video, audio and MV delegates still receive true, "home" and the shared map.

A second case shows the null rule. With the same shared values and an entry TweetRow.VIDEO to TweetRowSettings(true, null, null), TweetVideoAdapter receives true, null and null. It does not pick up "home" or the shared map, because the elvis operator is applied to the whole entry and not to each value inside it. Today the video delegate gets "home" and the shared map regardless of what the caller would prefer for video.

Compatibility rests on the default and on where the parameter stands. It comes last and defaults to emptyMap(), so every existing Kotlin call, positional or named, still resolves. With an empty map every lookup yields null, so all five delegates fall back to the shared object and get the same three values as now. Java code does not see Kotlin defaults, and some callers are probably written in Java, so I put @JvmOverloads on the constructor. Since only one parameter has a default, this generates exactly one extra constructor, which has the present parameter list.

The settings are read only while init runs, which fits the existing rule in the class comment that no parameter is a val and the adapter keeps no field of its own. The shared object and the five looked-up settings are local values in init. One consequence is that changing a mutable map after construction has no effect on which settings a delegate received. The extraParams map itself is still passed by reference, as it is now, and I do not copy or filter it.

The order of registration has to stay as it is, since a BindingAdapter may depend on it when it matches rows to delegates. That still has to be checked, but I avoid the question by keeping every registerDelegateAdapter call in its place and changing only the arguments of the tweet delegates. The listeners are untouched as well. An override concerns the three settings only, because each tweet kind already receives a listener of its own.

Some comments need to follow the behaviour. The file header says that the three settings go to the five tweet delegates, so it should also mention that they can be replaced for one kind. The class comment should state the rule that an entry replaces all three values, nulls included. The remark that extraParams arrives exactly as given remains correct, but it should cover a map taken from an override too.

Tests should pin down three things. Without the new argument, each tweet delegate gets the shared showControls, layoutId and extraParams. With one entry, only the matching delegate gets the entry's values, and it is worth running this for each of the five kinds, since the likeliest slip here is a mixed-up kind, such as AUDIO and MV swapped. Finally, an entry with a null layoutId and a null extraParams must deliver null even when the shared values are set. How a test reads the values back depends on what the delegates expose, so that part still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the adapter for the home trend feed by handing one delegate per row kind to
  * registerDelegateAdapter inside init. Each listener given to the constructor goes to exactly one
  * delegate. showControls, layoutId and extraParams go only to the five tweet delegates (image,
- * video, audio, MV, text). The load-more and preload flags are set before any delegate is handed
- * over.
+ * video, audio, MV, text), and tweetRowOverrides can replace all three for any one of them. The
+ * load-more and preload flags are set before any delegate is handed over.
  */
 package com.lorrenia.quasato.trend.adapter2
 
@@ -46,8 +46,13 @@
 /**
  * None of the parameters is a val, so they can be reached only while init runs, and the adapter
  * keeps no field of its own. extra goes straight to the BindingAdapter constructor.
+ *
+ * tweetRowOverrides gives single tweet row kinds their own showControls, layoutId and extraParams.
+ * A kind that is in the map takes all three values from its entry, nulls included; a kind that is
+ * not in the map takes the three shared parameters. The map is empty by default, and JvmOverloads
+ * keeps the constructor without it available to Java callers.
  */
-class TrendHomeAdapter(
+class TrendHomeAdapter @JvmOverloads constructor(
     bannerListener: BannerDelegate.BannerListener?,
     trendTopTipInteraction: TrendClickSplitLineDelegate.ClickSplitLineListener,
     trendGuideInteraction: TrendGuideAdapter.GuideCardListener,
@@ -65,7 +70,8 @@
     extra: Any?,
     showControls: Boolean,
     layoutId: String?,
-    extraParams: Map<String, Any?>?
+    extraParams: Map<String, Any?>?,
+    tweetRowOverrides: Map<TweetRow, TweetRowSettings> = emptyMap()
 ) : BindingAdapter(extra) {
 
     /**
@@ -80,6 +86,9 @@
         // them.
         preloadEnabled = false
 
+        // Used for every tweet row kind that has no entry in tweetRowOverrides.
+        val sharedTweetSettings = TweetRowSettings(showControls, layoutId, extraParams)
+
         registerDelegateAdapter(SplitLineItemBinder())
         // bannerListener may be null and is passed on unchanged; the same holds for the two
         // publish-bar listeners at the end.
@@ -125,53 +134,58 @@
         registerDelegateAdapter(TrendConnectAdapter())
 
         // 图片
+        val imageSettings = tweetRowOverrides[TweetRow.IMAGE] ?: sharedTweetSettings
         registerDelegateAdapter(
             TrendTweetImageAdapter(
                 trendTweetImageInteractionImpl,
-                showControls,
-                layoutId,
-                extraParams
+                imageSettings.showControls,
+                imageSettings.layoutId,
+                imageSettings.extraParams
             )
         )
         // 视频
+        val videoSettings = tweetRowOverrides[TweetRow.VIDEO] ?: sharedTweetSettings
         registerDelegateAdapter(
             TweetVideoAdapter(
                 trendTweetVideoInteractionImpl,
-                showControls,
-                layoutId,
-                extraParams
+                videoSettings.showControls,
+                videoSettings.layoutId,
+                videoSettings.extraParams
             )
         )
         // 音频
+        val audioSettings = tweetRowOverrides[TweetRow.AUDIO] ?: sharedTweetSettings
         registerDelegateAdapter(
             TrendTweetMusicAudioAdapter(
                 trendTweetMusicAudioInteractionImpl,
-                showControls,
-                layoutId,
-                extraParams
+                audioSettings.showControls,
+                audioSettings.layoutId,
+                audioSettings.extraParams
             )
         )
         // MV
+        val mvSettings = tweetRowOverrides[TweetRow.MV] ?: sharedTweetSettings
         registerDelegateAdapter(
             TrendTweetMusicVideoBinder(
                 trendTweetMusicVideoInteractionImpl,
-                showControls,
-                layoutId,
-                extraParams
+                mvSettings.showControls,
+                mvSettings.layoutId,
+                mvSettings.extraParams
             )
         )
         // 文字
+        val textSettings = tweetRowOverrides[TweetRow.TEXT] ?: sharedTweetSettings
         registerDelegateAdapter(
             TrendTweetTextAdapter(
                 trendTweetTextInteractionImpl,
-                showControls,
-                layoutId,
-                extraParams
-            )
-        )
-        // extraParams reaches the five tweet delegates above exactly as given, with a null map or
-        // null values left in. TrendPopularAdapter and TrendTopicAdapter pass a filtered map
-        // instead.
+                textSettings.showControls,
+                textSettings.layoutId,
+                textSettings.extraParams
+            )
+        )
+        // extraParams, whether shared or from an override, reaches the five tweet delegates above
+        // exactly as given, with a null map or null values left in. TrendPopularAdapter and
+        // TrendTopicAdapter pass a filtered map instead.
         registerDelegateAdapter(TopCardPaddingItemBinder())
 
         // tp
@@ -199,4 +213,24 @@
             RecordingPublishBarItemBinder(publishBarCallback)
         )
     }
+
+    /** The tweet row kinds that tweetRowOverrides can address, one for each tweet delegate. */
+    enum class TweetRow {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        MV,
+        TEXT
+    }
+
+    /**
+     * What one tweet delegate gets besides its listener. No value has a default, because an entry
+     * replaces the shared showControls, layoutId and extraParams together: null means null here,
+     * not "take the shared value".
+     */
+    class TweetRowSettings(
+        val showControls: Boolean,
+        val layoutId: String?,
+        val extraParams: Map<String, Any?>?
+    )
 }
